The fanshop screen has no memory of which tab the user is on. Its action bar always reads the shop title, even while the Orders tab is showing, and coming back to the screen resets it to the shop title again. There is also no way to open the screen straight on Orders, for example right after a purchase, and the chosen tab is not kept in the fragment's saved state. The screen should be able to open on a requested tab and keep that tab across recreation. The title should always name the tab on screen. Opening it the usual way must still land on the shop tab.

Today the fragment sets the action bar title in two places, once in onCreateView and once in onResume. Both use the same try block, which casts getActivity() to AppCompatActivity and calls setTitle(R.string.shop_sales). The string is fixed. Nothing in the fragment knows which page the ViewPager is showing. If the user taps the Orders tab, the title stays on the shop string. If they leave and come back, onResume writes the shop string again. The tab strip then says Orders while the bar above it names the shop.

The second gap is how the screen is entered. It is created with a plain no-argument constructor; the navigation drawer returns new FanshopTabFragment() for its fanshop item. No argument picks a page, so the pager always starts on position 0. Code that wants to send the user to their orders has no supported way to do it. onSaveInstanceState exists but only calls super, so the fragment itself stores nothing about its tab.

All of this comes from one missing piece of state: the index of the current tab. I give the fragment a field, mCurrentTab, which defaults to the shop tab. Everything else reads it. onCreate fills it in. The pager is moved to it once the adapter is set. A page change listener keeps it up to date. onSaveInstanceState stores it, and one helper, updateTitle, turns it into the action bar title.

For the page indices I add two public constants, TAB_SHOP = 0 and TAB_ORDERS = 1. They match what the adapter already does: getItem returns the orders fragment only for position == 1 and the shop fragment for everything else, and getPageTitle makes the same split. The constants are public because a caller asking for the orders tab has to name it somehow, and a bare 1 would be fragile. I leave getItem's `position == 1` check as it is; TAB_ORDERS equals 1, so the two agree.

To open on a given tab I add a static factory, newInstance(int initialTab), which puts the value in the arguments under a private key. I keep the no-argument constructor untouched. The drawer's `new FanshopTabFragment()` and the test that maps the drawer item to this class both still work. With no arguments, onCreate falls back to TAB_SHOP, which is exactly today's behaviour. A setter on the fragment would not survive the framework recreating it, and arguments do, so the factory is the right route.

In onCreate, saved state wins over arguments. If the fragment is recreated, for instance after a configuration change or process death, savedInstanceState holds the tab the user was on, and that should be shown rather than the tab the screen was first opened with. Only when there is no saved state do I read getArguments(), and I check that for null because the drawer path passes none.

Any value read from the bundle goes through normalizeTab, which maps TAB_ORDERS to itself and anything else to TAB_SHOP. That is the same rule getItem and getPageTitle already use. So newInstance(5) or newInstance(-1) opens the shop tab rather than asking setCurrentItem for a page that does not exist.

In onCreateView, I call setCurrentItem(mCurrentTab, false) right after setAdapter. Passing false skips the scroll animation, so the screen does not visibly slide from the shop to Orders when it opens. After that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the normalised position and calls updateTitle(). Tab taps go through setupWithViewPager, which probably ends in setCurrentItem as well, so swipes and taps both reach the listener. SimpleOnPageChangeListener is a class rather than an interface, so a lambda won't do here; an anonymous class is needed, and it lives on ViewPager, which is already imported.

The title logic moves into updateTitle(). The existing comment about the cast and the missing action bar moves with it, because the try/catch behaviour is kept exactly. The only change is that setTitle now gets titleForTab(mCurrentTab) instead of the fixed shop string. onCreateView and onResume both call updateTitle(), so the duplicated try block goes away. titleForTab is also used by getPageTitle, so the tab label and the bar title can never disagree. Its comment now says what both of them follow.

Here is how the common cases play out. Opening from the drawer today: pager on 0, title shop_sales. After the change: no arguments, mCurrentTab = TAB_SHOP, pager on 0, title shop_sales, so nothing changes. Now the user taps Orders and then resumes the screen. Today the title is shop_sales after the tap and shop_sales again after onResume. With the change, onPageSelected(1) sets mCurrentTab to 1, and both the tap and the later onResume produce the Orders title. Opening with newInstance(TAB_ORDERS) isn't possible today. With the change, the pager starts on position 1 and the title is Orders from the first frame.

When the fragment goes to the back stack and its view is destroyed, the fragment instance survives and mCurrentTab survives with it. The rebuilt pager is then moved back to the same tab in onCreateView. The ViewPager's own saved view state probably restores the same index afterwards; both agree, so that is harmless. The listener holds a reference to the fragment but lives only as long as the pager, which goes away with the view, so I see no need to remove it in onDestroyView.

The offscreen page limit of 4, the deferred setupWithViewPager call with its null checks, and the child fragment manager stay as they are. The initial setCurrentItem runs before the listener is added. That is fine because mCurrentTab already holds the value; for position 0 the pager probably would not fire onPageSelected anyway. If the listener fires while the fragment is detaching, getActivity() may be null, and updateTitle's existing catch swallows that, just as the old inline blocks did.

A test should pin down a few things. A fragment made with the no-argument constructor shows the shop tab with the shop title. newInstance(TAB_ORDERS) shows position 1 with the Orders title. An out-of-range value such as newInstance(7) falls back to the shop tab. Switching to Orders and then resuming keeps the Orders title. Recreating the fragment from saved state after selecting Orders shows Orders, even when the arguments asked for the shop. The existing drawer-mapping test should pass unchanged.

@@ -36,20 +36,63 @@
      */
     private static final String ARGUMENT_TAB_POSITION = "position";
 
+    /**
+     * Index of the shop page in the pager.
+     */
+    public static final int TAB_SHOP = 0;
+
+    /**
+     * Index of the orders page in the pager.
+     */
+    public static final int TAB_ORDERS = 1;
+
+    /**
+     * Argument key holding the tab the screen opens on; see newInstance.
+     */
+    private static final String ARGUMENT_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved state key holding the tab that was shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private Activity mActivity;
     private Context mContext;
     private View rootView = null;
     private Unbinder unbinder;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private int mCurrentTab = TAB_SHOP;
 
     @BindView(R.id.fanshop_tablayout)
     TabLayout fanshopTabLayout;
     @BindView(R.id.fanshop_pager)
     ViewPager fanshopPager;
 
+    /**
+     * Creates the screen opened on the given tab, TAB_SHOP or TAB_ORDERS. Any other value opens
+     * the shop tab, as does creating the fragment with its no-argument constructor.
+     */
+    public static FanshopTabFragment newInstance(int initialTab) {
+        FanshopTabFragment fragment = new FanshopTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved tab wins over the requested one, so a recreated screen shows what the user left
+        // it on rather than jumping back to the tab it was opened with.
+        int tab = TAB_SHOP;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOP);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARGUMENT_INITIAL_TAB, TAB_SHOP);
+        }
+        mCurrentTab = normalizeTab(tab);
     }
 
     @Override
@@ -65,17 +108,21 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The cast fails if the host is not an AppCompatActivity, and setTitle fails if there is
-        // no action bar; either way the exception is swallowed and the title is left unchanged.
-        try {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            actionBar.setTitle(R.string.shop_sales);
-        } catch (Exception ignored) {
-        }
+        updateTitle();
         // A limit of 4 is more than the 2 pages, so both pages stay created and the shop page is
         // not rebuilt when switching tabs.
         fanshopPager.setOffscreenPageLimit(4);
         fanshopPager.setAdapter(new FanshopPagerAdapter(getChildFragmentManager()));
+        // Show the remembered tab straight away, without the scroll animation, and track every
+        // later change so the title and the saved state follow the page on screen.
+        fanshopPager.setCurrentItem(mCurrentTab, false);
+        fanshopPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = normalizeTab(position);
+                updateTitle();
+            }
+        });
         // The link is deferred until after the view has been laid out; the null checks cover the
         // case where the view was destroyed and unbound before the runnable ran.
         fanshopTabLayout.post(() -> {
@@ -90,11 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            actionBar.setTitle(R.string.shop_sales);
-        } catch (Exception ignored) {
-        }
+        updateTitle();
     }
 
     @Override
@@ -106,6 +149,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Sets the action bar title to the name of the tab on screen.
+     */
+    private void updateTitle() {
+        // The cast fails if the host is not an AppCompatActivity, and setTitle fails if there is
+        // no action bar; either way the exception is swallowed and the title is left unchanged.
+        try {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            actionBar.setTitle(titleForTab(mCurrentTab));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the name of a tab; TAB_ORDERS is Orders and anything else is the shop.
+     */
+    private static int titleForTab(int position) {
+        return position == TAB_ORDERS ? R.string.Orders : R.string.shop_sales;
+    }
+
+    /**
+     * Maps any value outside the pager's pages to the shop tab, the same split getItem uses.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ORDERS ? TAB_ORDERS : TAB_SHOP;
     }
 
     /**
@@ -143,9 +214,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same split as getItem: position 1 is Orders, anything else is the
-            // shop.
-            return position == 1 ? getString(R.string.Orders) : getString(R.string.shop_sales);
+            // Titles follow the same split as getItem and the action bar title: position 1 is
+            // Orders, anything else is the shop.
+            return getString(titleForTab(position));
         }
 
         @Override
